The orientation test only checks the display-rotation remap for two screen orientations: natural (ROTATION_0) and landscape (ROTATION_90). Upside-down portrait (ROTATION_180) and reverse landscape (ROTATION_270) have no coverage, so a mistake there would go unnoticed. That includes a swapped sign or a remap applied for one orientation but not the other. Users who hold the phone those ways would then see the sky pointing the wrong way.

I want the test to pin down where screen-up points for every display rotation, including a return to natural orientation. The display rotation values should also be written as the platform's named constants rather than bare numbers.

The first test builds a `FusionMath` over a shadowed sensor manager with a single rotation-vector sensor. It collects `smoothedFlow()` on an unconfined dispatcher and sends the quaternion (0, 0, s, s) with s = √0.5, which is 90° about the vertical axis. With the display at its natural rotation, the phone's +y axis comes out as (-1, 0, 0), West. It then sets `displayRotation.state` to 1 and sends the same reading. Screen-up now comes out as (0, 1, 0), North, because in landscape screen-up is the phone's +x side.

That covers two of the four values `Surface` defines. The remap for ROTATION_180 and ROTATION_270 is where sign slips usually hide. Each of those needs a negated axis, and an implementation that only distinguishes "portrait vs. landscape" would still pass today's assertions. I also want to see that turning the screen back to ROTATION_0 drops the remap again, rather than the state sticking.

I'll add one test that keeps the same quaternion and walks the display state through 180, 270 and back to 0, checking screen-up after each reading. With the phone's top fixed toward West, the expected directions follow from the rotation alone. The phone's +x maps to North, so -x maps to South. The phone's +y maps to West, so -y maps to East. At ROTATION_180 screen-up is the phone's -y side and should come out as (1, 0, 0). At ROTATION_270 it is the phone's -x side and should be (0, -1, 0). Back at ROTATION_0 it should be West again, (-1, 0, 0), which matches the first reading of the existing test.

The same reading is sent every time, so any smoothing in `smoothedFlow()` has nothing to ease between. The existing test already relies on this when it sees an exact North after the rotation change. Each reading uses a strictly increasing timestamp, as in the existing test, in case the source drops stale events. After the three readings I'll assert that exactly three values were seen, so a skipped or duplicated emission shows up. Then I cancel the job.

The display rotation values are currently bare integers. I'll use `Surface.ROTATION_90`, `ROTATION_180`, `ROTATION_270` and `ROTATION_0` from `android.view.Surface`, which needs one import. In the existing test, `setValue(1)` becomes `setValue(Surface.ROTATION_90)`. That constant is 1, so the stored value and the assertion stay identical. The state is set from Java with an int, which autoboxes exactly as the literal did.

Every reading in the new test is built with the same `SensorEventBuilder` chain. Rather than repeating that two-line chain three more times, I'll add a small private static helper next to `assertDirection`. It takes the manager, sensor, values and timestamp and sends the built event to the listeners. I considered rewriting the existing tests to use it too, but that would touch lines that have nothing to do with display rotation, so they keep their explicit chains.

I could fold these checks into the first test by appending more readings after the zero-quaternion rejection. That would tangle the remap with the rejection count, because `accuracy()` is asserted there and a later emission changes `seen.size()`. A separate test keeps each failure pointing at one behaviour. It also starts from a fresh `SensorStateHolder`, so the initial rotation is whatever the default is, and the test sets each value explicitly before each reading.

Under the current lines, nothing fails if ROTATION_180 is treated as ROTATION_0. Screen-up would then come out as (-1, 0, 0) instead of (1, 0, 0). With the new test that x component differs by 2 against a tolerance of 1e-5, so the mistake is caught immediately. The same applies if ROTATION_270 is remapped like ROTATION_90: the result would be (0, 1, 0) where (0, -1, 0) is expected. No production code changes. This only sharpens the test, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,7 +64,7 @@
         assertDirection(new Vector3(-1, 0, 0), ((Matrix3) seen.get(0)).transform(Vector3.UNIT_Y));
 
         // Screen turned to landscape (ROTATION_90): screen-up is now the phone's +x side, North.
-        displayRotation.state.setValue(1);
+        displayRotation.state.setValue(Surface.ROTATION_90);
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotationVector).setValues(new float[]{0f, 0f, s, s}).setTimestamp(2_000_000L).build());
         assertDirection(new Vector3(0, 1, 0), ((Matrix3) seen.get(1)).transform(Vector3.UNIT_Y));
@@ -76,6 +77,42 @@
 
         job.cancel(null);
         assertTrue(shadowOf(manager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void everyDisplayRotationRemapsTheScreenUpAxis() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(manager).addSensor(rotationVector);
+        SensorStateHolder displayRotation = new SensorStateHolder();
+        FusionMath source = new FusionMath(manager, new StateFactory(displayRotation),
+                FlowKt.flowOf(new SensorConfig(false, false, false, SteadinessLevel.HIGH, EaseOffMode.MEDIUM)));
+
+        List<Object> seen = new ArrayList<>();
+        Job job = FlowKt.launchIn(FlowKt.onEach(source.smoothedFlow(), (value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+
+        // The phone's top points West throughout; only the screen turns.
+        float s = (float) Math.sqrt(0.5);
+
+        // Upside down (ROTATION_180): screen-up is the phone's -y side, East.
+        displayRotation.state.setValue(Surface.ROTATION_180);
+        sendReading(manager, rotationVector, new float[]{0f, 0f, s, s}, 1_000_000L);
+        assertDirection(new Vector3(1, 0, 0), ((Matrix3) seen.get(0)).transform(Vector3.UNIT_Y));
+
+        // Reverse landscape (ROTATION_270): screen-up is the phone's -x side, South.
+        displayRotation.state.setValue(Surface.ROTATION_270);
+        sendReading(manager, rotationVector, new float[]{0f, 0f, s, s}, 2_000_000L);
+        assertDirection(new Vector3(0, -1, 0), ((Matrix3) seen.get(1)).transform(Vector3.UNIT_Y));
+
+        // Back to the natural orientation: screen-up is the phone's top again, West.
+        displayRotation.state.setValue(Surface.ROTATION_0);
+        sendReading(manager, rotationVector, new float[]{0f, 0f, s, s}, 3_000_000L);
+        assertDirection(new Vector3(-1, 0, 0), ((Matrix3) seen.get(2)).transform(Vector3.UNIT_Y));
+        assertEquals(3, seen.size());
+        job.cancel(null);
     }
 
     @Test
@@ -111,6 +148,11 @@
         job.cancel(null);
     }
 
+    private static void sendReading(SensorManager manager, Sensor sensor, float[] values, long timestamp) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
     private static void assertDirection(Vector3 expected, Vector3 actual) {
         assertEquals(expected.x, actual.x, 1e-5);
         assertEquals(expected.y, actual.y, 1e-5);
